The checkout test only covers a guest who hands over more cash than the order costs: one order of 40.00, paid with 50, with change to give back. Paying the exact sum is just as common at the till and is not checked at all, so a fault that only shows when there is no change due would pass unnoticed. Please cover a cash payment of the exact total too, for an order with a different total, and hold it to the same checks on the bill and the order's status. The existing case must keep everything it checks today.

The test seeds an order of two Fish at 20 each, opens its detail, taps "Check out", waits for a text ending in 40.00, taps "Cash", types 50 and expects a change of 10.0. It then reads the bill and expects 4000 paid and 0 still needed, and the order's status to be 2. That is one path with one set of numbers, all of them written into the body of a single method.

The gap is the boundary where the received amount equals the total. With 50 against 40 the change is positive, so nothing here says what the cash screen shows when nothing is to be given back, or whether confirming still settles the bill. A screen that treated a change of zero as not yet enough money would get through the present test without a failure. It is also the plainest way to pay, which makes it odd to leave out.

There is a second, smaller weakness. Because the only order costs 40.00, the figure 4000 on the bill is tied to a single total. I want the exact payment to run on another total, so that the relation between the amount shown and the hundredths on the bill is pinned at two points. Three Fish at 15 each give 45.00, which is still a whole amount and easy to check by hand.

For the existing case the values stay what they are: 2 and 20 go to the store, the wait is for 40.00, 50 is typed, the change is 10.0 and the bill says 4000 paid. For the new case 3 and 15 go in, the wait is for 45.00, 45 is typed, the change must be 0.0 within the same 0.001 tolerance, and the bill must say 4500 paid. In both the need fee must be 0 and the status 2. At present the second set of numbers cannot be run at all, since the body accepts none.

The simplest route would be to copy the whole method and alter the literals. I don't want that, because the two copies would share the routing, the waits and the walk back, and a later change to the screens would have to be made twice. Another route is a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases would cost more than it gives and would hide the names that say what each case is about.

So I split the body at its natural joints into three private steps: openReceipt brings the seeded order to its receipt, payCash hands over the cash and confirms, and assertPaidInFull makes the closing checks. Each takes only the figures that differ. The two tests then read as three calls each, and the numbers of a case stand next to one another, which makes it easy to see that 45 received against 45.00 is the exact sum.

The steps have to share the seeded detail, the order id and two screens. I keep these in fields next to the driver instead of passing them around, as a step would otherwise have to return several things at once. JUnit builds a new instance for each test method, so nothing in those fields leaks from one case to the other. The lambda that waits for the total captures a parameter that is never reassigned, so it compiles as the literal did.

The order of events matters and must not shift. The receipt's total is awaited before "Cash" is tapped, since the comment there says that this is what guarantees the pay kinds are loaded. That wait therefore belongs at the end of openReceipt, so no case can forget it. Likewise the wait for the cash screen to finish stays at the end of payCash, ahead of any look at the bill, because the payment is only settled on the backend once the screen has closed, or so the present order of the lines suggests.

One edge deserves care: the received field may well start out filled with the total, which I infer and have not established. If so, typing 45 changes nothing on screen, and the change of 0.0 is simply what the screen shows from the start. The case still holds its worth, since confirming has to work from that state and the bill has to come out at 4500. It still has to be checked that the change view reads as zero and not as an empty value there; if it does not, that is a finding about the screen and not a reason to soften the check.

The comments need attention as well. The opening comment speaks of one test, and the remarks about 40.00 sit beside code that will serve any total. I reword those so they hold for both cases, and keep the arithmetic explained in each test, where the figures now live. The unchecked cast moves along with the seeding, so the warning suppression goes onto openReceipt and no longer covers the test method. The existing test keeps its name, and every assertion it makes today still runs.

@@ -1,8 +1,8 @@
 /*
  * Opens a seeded order's detail by route, checks it out through the receipt screen and pays it in
- * cash in full. The test then reads the bill from the receipt backend and the status from the
- * store. Finally it walks back through the receipt to the detail, to see that the detail no longer
- * offers checkout.
+ * cash in full, once with more than the total and once with the exact sum. Each test then reads the
+ * bill from the receipt backend and the status from the store. Finally it walks back through the
+ * receipt to the detail, to see that the detail no longer offers checkout.
  */
 package com.elnolin.ccd.module.cateringorder.detail;
 
@@ -32,12 +32,18 @@
 import backend.ReceiptMethods;
 import backend.Store;
 
-/** The order detail's checkout opens the order's receipt; paid in cash in full, the order shows as paid. */
+/** The order detail's checkout opens the order's receipt; paid in cash in full, with or without change, the order shows as paid. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+
+    // The seeded order as the store holds it, and the screens its checkout goes through.
+    private Map<String, Object> detail;
+    private String orderId;
+    private Activity orderDetail;
+    private Activity receipt;
 
     @Before
     public void setUp() throws Exception {
@@ -56,31 +62,54 @@
     }
 
     @Test
+    public void theOrdersBillIsPaidInCash() throws Exception {
+        // Two Fish at 20 each, so the receipt shows a total of 40.00.
+        openReceipt(2, 20, "40.00");
+        payCash("50", 10.0);
+        assertPaidInFull(4000);
+    }
+
+    @Test
+    public void theOrdersBillIsPaidInExactCash() throws Exception {
+        // Three Fish at 15 each make 45.00; handing over just that leaves no change.
+        openReceipt(3, 15, "45.00");
+        payCash("45", 0.0);
+        assertPaidInFull(4500);
+    }
+
+    /** Seeds an order of Fish and checks it out from its detail, until the receipt shows the total. */
     @SuppressWarnings("unchecked")
-    public void theOrdersBillIsPaidInCash() throws Exception {
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B6", 2);
-        // Two Fish at 20 each, so the receipt shows a total of 40.00.
-        server.store.addOrderDish(detail, "Fish", 2, 20);
+    private void openReceipt(int count, int price, String total) throws Exception {
+        detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B6", 2);
+        server.store.addOrderDish(detail, "Fish", count, price);
         // Registers the cash pay kind the receipt offers; it is set before login, so the receipt
         // screen loads it.
         server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_CASH", "Cash", 10000);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
         Activity main = driver.logIn();
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "B6").navigate(main);
-        Activity orderDetail = driver.awaitNext();
+        orderDetail = driver.awaitNext();
 
-        Activity receipt = driver.tapText("Check out");
+        receipt = driver.tapText("Check out");
         assertTrue(receipt.getClass().getName(), receipt instanceof ReceiptActivity);
-        // Waits for the 40.00 total, so the pay kinds are loaded before "Cash" is tapped.
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("40.00")));
+        // Waits for the total, so the pay kinds are loaded before "Cash" is tapped.
+        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith(total)));
+    }
+
+    /** Pays the open receipt with the cash received, checking the change the cash screen shows. */
+    private void payCash(String received, double change) throws Exception {
         Activity cash = driver.tapText("Cash");
-        ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().setText("50");
-        assertEquals(10.0, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
+        ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().setText(received);
+        assertEquals(change, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
         driver.tap("button_sure");
         driver.await(cash::isFinishing);
+    }
+
+    /** Checks the settled bill and the order's status, then walks back to the detail. */
+    private void assertPaidInFull(int paidFee) throws Exception {
         ReceiptMethods.Bill bill = server.receipt.bills.get(orderId);
-        // The bill holds hundredths: the 40.00 shown is 4000 paid, and nothing is left to pay.
-        assertEquals(4000, bill.paidFee());
+        // The bill holds hundredths: a total of 40.00 is 4000 paid, and nothing is left to pay.
+        assertEquals(paidFee, bill.paidFee());
         assertEquals(0, bill.needFee());
         // The store shows the paid order as status 2.
         assertEquals(2, detail.get("status"));
